The payment result screen shows whether a payment succeeded, failed, was cancelled or ran out of balance, but it never tells the screen that opened it which of these it was. Whether the user taps the bottom button, the up arrow or the system back key, the screen just closes. A screen that opens it for a result gets nothing back. So it cannot refresh a balance after success or offer another try after a failure without tracking the outcome itself. The screen should hand back the outcome it actually showed, whichever way the user leaves it.

Right now `initView` reads the integer extra "PAYRESULT" with a default of 2 and switches on it. 1 shows success, 3 shows cancel, 4 shows no balance, and everything else falls to `default`, which shows failure. That decision lives only in the image and text it sets. Nothing keeps it. The bottom button calls `finish()`, and the home item calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. Neither sets a result. A screen that launched this one with `startActivityForResult` therefore always gets the platform default, a cancelled result code with no data, no matter what was shown.

The gap matters because the outcome shown is not always the value passed in. A caller that sends 7 sees the failure screen, but if it wants to act on what the user saw, it has to repeat the same mapping: 1, 3 and 4 stay as they are, and everything else becomes 2. That rule belongs to this screen. It should be reported from here rather than re-derived by every caller.

I want the screen to remember the outcome it displays in a field, and to put that value back into a result intent under the same "PAYRESULT" key whenever the user leaves. Reusing the key means a caller reads the result the same way it writes the request, and no new protocol needs to be learned. To keep the values from turning into scattered literals, I give the key and the four codes public constants whose values are exactly the ones in use today: "PAYRESULT", 1, 2, 3 and 4. The switch then uses those names as case labels. Its behaviour is unchanged, since the labels compare to the same integers.

The stored value comes from the switch itself. Each case assigns the code it represents, and `default` assigns `PAY_FAILURE`, so any unknown or missing value is normalised to 2. The field also starts at `PAY_FAILURE`, which matches what the screen shows if nothing else sets it. The comment above the switch currently says a missing extra defaults to 2 and falls to `default`. That is still true, but I extend it to say the same value is also what gets reported back.

There are three ways out, and all three should report. The button and the up arrow already share the "just finish" behaviour. I give them a small private `deliverResult()` that builds an `Intent`, puts `mPayResult` under the key, and calls `setResult(RESULT_OK, data)`. Each of them then finishes as before. The system back key is not handled at all today, so it falls to the platform behaviour and finishes without a result. I override `onBackPressed` to call `deliverResult()` and then `super.onBackPressed()`, rather than calling `finish()` directly. If the base activity probably customises back handling, that stays in effect.

I considered returning a different result code per outcome, for example `RESULT_CANCELED` for a cancelled payment. I rejected it. The result code in Android describes whether the launched screen finished normally, and callers usually branch on `RESULT_OK` before reading data. Mixing payment meaning into it would make a cancelled payment look like the user abandoning the screen. Keeping `RESULT_OK` and carrying the outcome in the extra keeps those two meanings apart. A cancelled result code with no data still means something else happened, such as the process being torn down, and a caller can treat it as unknown.

For the up arrow, I keep the existing fall-through to the superclass and its return value, because the doc comment there describes that behaviour. I only swap the bare `finish()` for `deliverResult()` followed by `finish()`. `setResult` must run before `finish()` to reach the caller, and that ordering holds in all three paths.

Two examples. With "PAYRESULT" set to 4, the screen today shows the no-balance icon and text. A caller that started it for a result gets a cancelled code and null data after any exit. With the change, it shows the same icon and text, and the caller gets `RESULT_OK` with "PAYRESULT" equal to 4. With "PAYRESULT" set to 7, or missing, the screen today shows failure and returns nothing. Afterwards it shows failure and returns `RESULT_OK` with "PAYRESULT" equal to 2.

The recharge screen and the local fragment both build an intent to this activity. They probably launch it with plain `startActivity`, and they are unaffected: a result set on a screen nobody awaits is simply dropped, and every value they pass today still produces the same image and text. The new constants only add public names. Nothing existing is renamed, and the layout and the view binding are untouched. The file header comment and the button's doc comment both claim the exits only finish the screen, which will no longer be true, so I correct both.

A test should launch the activity with each of 1, 3 and 4, plus an out-of-range value such as 7 and no extra at all. It should leave through the button, the home item and back, and check that the result code is `RESULT_OK`. The returned "PAYRESULT" should be 1, 3, 4, 2 and 2 respectively. It should also check that the displayed text still matches the current mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment, chosen by the integer extra PAYRESULT, with a matching image and
- * text. The user leaves by the bottom button or the up arrow, and both of these only finish the
- * screen.
+ * text. The user leaves by the bottom button, the up arrow or the back key, and each of these
+ * hands the shown outcome back to the caller under PAYRESULT before the screen finishes.
  */
 package com.zalrovan.suixingtong.ui.activity.supportactivity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -21,6 +22,17 @@
  * 支付结果界面：PAYRESULT 1 成功，2 失败，3 取消，4 余额不足
  */
 public class PayResultActivity extends SupportActivity {
+    public static final String EXTRA_PAYRESULT = "PAYRESULT";
+    public static final int PAY_SUCCESS = 1;
+    public static final int PAY_FAILURE = 2;
+    public static final int PAY_CANCEL = 3;
+    public static final int PAY_NOBALANCE = 4;
+
+    /**
+     * The outcome actually shown; anything other than 1, 3 or 4 is kept as PAY_FAILURE.
+     */
+    private int mPayResult = PAY_FAILURE;
+
     @BindView(R.id.common_text)
     TextView commonText;
     @BindView(R.id.common_toolbar)
@@ -46,21 +58,26 @@
         commonText.setText(R.string.title_payresult);
         // The default for a missing extra is 2, which matches no case and falls to default. So an
         // intent without PAYRESULT, or any value other than 1, 3 or 4, shows the failure image and
-        // text. For example, 4 shows the no-balance icon and 7 shows failure.
-        switch (getIntent().getIntExtra("PAYRESULT", 2)) {
-            case 1:
+        // text and is reported back as 2. For example, 4 shows the no-balance icon and is reported
+        // as 4, while 7 shows failure and is reported as 2.
+        switch (getIntent().getIntExtra(EXTRA_PAYRESULT, PAY_FAILURE)) {
+            case PAY_SUCCESS:
+                mPayResult = PAY_SUCCESS;
                 payresultImage.setImageResource(R.mipmap.icon_pay_success);
                 payresultText.setText(R.string.pay_success);
                 break;
-            case 3:
+            case PAY_CANCEL:
+                mPayResult = PAY_CANCEL;
                 payresultImage.setImageResource(R.mipmap.icon_pay_cancel);
                 payresultText.setText(R.string.pay_cancel);
                 break;
-            case 4:
+            case PAY_NOBALANCE:
+                mPayResult = PAY_NOBALANCE;
                 payresultImage.setImageResource(R.mipmap.icon_pay_nobalance);
                 payresultText.setText(R.string.pay_nobalance);
                 break;
             default:
+                mPayResult = PAY_FAILURE;
                 payresultImage.setImageResource(R.mipmap.icon_pay_failure);
                 payresultText.setText(R.string.pay_failure);
                 break;
@@ -68,11 +85,31 @@
     }
 
     /**
-     * The button does nothing but finish this activity.
+     * The button hands the shown outcome back and finishes this activity.
      */
     @OnClick(R.id.paysult_button)
     public void setPaysultButton() {
+        deliverResult();
         finish();
+    }
+
+    /**
+     * The back key hands the shown outcome back before the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the shown outcome under PAYRESULT. A caller that did not start this
+     * screen for a result never receives it.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYRESULT, mPayResult);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -83,6 +120,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                deliverResult();
                 finish();
                 break;
         }
